The summary text that getParameterSetForUIMessage builds for a list of calc routine parameters puts its entries in no dependable order. The grouping map alone decides which code comes first, so the text need not match the list that was passed in, and equal lists may read differently. Make the entries follow the list: each parameter code stands where it first appears, and the types within a code keep their list order. Entry format, delimiter and the failure on a null list stay as they are. Users compare these messages by eye, so the order has to be predictable.

The method getParameterSetForUIMessage turns a list of parameters into one line of text, with one entry per parameter code and the types of that code in parentheses. Today it hands the list to CoreListEnhancement.partition, gets a Map back, and walks that map with CoreMapEnhancement.eachKeyAndValue. Each visit goes to block_1_, which appends one finished string to the shared ArrayList. The list is then joined with the localized delimiter and returned.

The weakness sits between those two calls. The appended strings land in the order in which the map is walked, and nothing after that sorts or rearranges them. The comment above the join says as much: entry order follows the map returned by partition. So the order a user reads is whatever that map happens to give, and the order of the incoming list is lost as soon as the grouping is done.

How bad this is depends on the map that partition returns. I expect it to be a plain hash map, which probably makes the order a product of the hash codes of the CalcRoutineParamName keys. If those hash codes come from object identity, the same list can even read differently after a restart. I still have to check that, but the fix does not hinge on it: this method asks for no order and gets no promise of one, which is reason enough to stop relying on it.

Take a list of B(Int), A(Int), B(Str), with ", " as the delimiter. Under the present lines the result may be "B (Int, Str), A (Int)" or it may be "A (Int), B (Int, Str)"; both are legitimate outcomes of walking a map with two keys. Under the new lines it is always "B (Int, Str), A (Int)", because B is the first code in the list and its second occurrence joins the group that already exists.

The example in the comment shows the same gap from the other side. For A(Int), A(Str), B(Int) it promises "A (Int, Str), B (Int)", yet the sentence right after it takes the promise back by leaving the order to the map. With first-appearance order the example holds without a caveat, and I can reword the comment so that it states the rule and not the dependency.

I choose first appearance over sorting by code. Sorting would also be stable, but it would need a decision on what to sort by: the code itself, its display text or some priority, and possibly in a locale-aware way. It would also override an order that the caller may have picked on purpose. The list already carries an order, and keeping it is the least surprising rule for a summary of that list.

The simplest way to get there is to do the grouping here, into a LinkedHashMap. That class keeps keys in insertion order, and adding to an existing group does not move its key, which is exactly the rule I want. An alternative is to keep partition, walk the list a second time to collect the distinct codes, and look each one up in the map. That works too, but it makes two passes and keeps two structures to recover something that one pass never loses.

I also replace the walk itself. eachKeyAndValue most likely visits a LinkedHashMap in its own order, but that is again an assumption about code outside this method. A plain loop over entrySet is guaranteed by the standard library to follow insertion order. The formatting stays where it is: the loop calls invoke on one block_1_ instance with the key and the group, so every entry is still put together by the same code and added to the same ArrayList.

The grouping key still comes from block_0_, whose invoke I call for each element, so what counts as the same code is decided where it was before. Both nested classes are public and keep their names, constructors and signatures. The signature of getParameterSetForUIMessage does not change either, so no caller has to be touched; the only difference a caller can notice is the order of the entries.

With partition gone, the two LazyTypeResolver objects have no purpose, since their only use is as arguments to that call. The private helpers parameterType and paramNameType exist only to feed those resolvers, so they go as well, together with the imports of IType, LazyTypeResolver, TypeSystem, CoreListEnhancement and CoreMapEnhancement. Leaving them would suggest that the type lookup still matters to the grouping, which it no longer does. LinkedHashMap is the one import I need to bring in.

A few edge cases deserve care. A null list must still throw a NullPointerException before any grouping starts, so I keep that explicit check ahead of the new call and only correct its comment. An empty list produces no groups, the loop body never runs, and the join receives an empty ArrayList. A code that is null is a valid LinkedHashMap key, so parameters with a null code form one group, placed where the first of them appears. I look up the group with get and test for null, which is safe because the map never stores a null group.

The comments have to follow the behaviour. The header describes the groups without saying how they are ordered, so it should now state the rule and mention the grouping step. In block_1_, the final add is what turns call order into entry order, and I want a short remark there, because someone who later changes how it is called could otherwise bring the problem back unawares.

A test should pin the order with a list whose codes interleave and do not start with the alphabetically first one, such as the B, A, B list above, and expect B before A with Int before Str inside B. The same parameters starting with A should give A first, which proves that the list decides and not the keys. Using more codes, say five or six in a scrambled order, makes it unlikely that a hash order passes by luck. One more case should confirm that a null list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a display string that summarizes a list of calc routine parameters. It groups the list by
  * parameter code and renders each group as the code followed by its parameter types in
- * parentheses. It then joins the groups with a localized delimiter. getParameterSetForUIMessage
- * drives the flow: block_0_ supplies the grouping key, and block_1_ formats each group into a
+ * parentheses. The groups stand in the order in which their codes first appear in the list, and a
+ * localized delimiter joins them. getParameterSetForUIMessage drives the flow: groupByCode builds
+ * the groups with the key that block_0_ supplies, and block_1_ formats each group into a
  * one-element array of lists that it shares with the caller.
  */
 package gw.rating.rtm;
@@ -13,16 +14,12 @@
 import gw.config.CommonServices;
 import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.enhancements.CoreListEnhancement;
-import gw.lang.enhancements.CoreMapEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.function.Procedure2;
-import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +33,25 @@
     GosuClassPathThing.init();
   }
 
-  private static IType parameterType() {
-    return TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" );
-  }
-
-  private static IType paramNameType() {
-    return TypeSystem.getByFullName( "typekey.CalcRoutineParamName", "_default_" );
+  /**
+   * Groups the parameters by their code. The codes are kept in the order in which they first
+   * appear in the list, and the parameters of one code keep their list order.
+   */
+  private static Map<CalcRoutineParamName, List<CalcRoutineParameter>> groupByCode(List parameters) {
+    block_0_ parameterCode = new block_0_();
+    // A LinkedHashMap iterates in insertion order, and adding to an existing group does not move
+    // its code. It also accepts a null code as a key.
+    Map<CalcRoutineParamName, List<CalcRoutineParameter>> parametersByCode = new LinkedHashMap<>();
+    for (Object element : parameters) {
+      CalcRoutineParamName code = (CalcRoutineParamName) parameterCode.invoke( element );
+      List<CalcRoutineParameter> group = parametersByCode.get( code );
+      if (group == null) {
+        group = new ArrayList<>();
+        parametersByCode.put( code, group );
+      }
+      group.add( (CalcRoutineParameter) element );
+    }
+    return parametersByCode;
   }
 
   public static String getParameterSetForUIMessage(List _this) {
@@ -49,20 +59,19 @@
     // reference it receives at construction.
     final ArrayList[] changedParameters = new ArrayList[1];
     changedParameters[0] = new ArrayList<>();
-    // The resolvers put off looking up the parameter entity type and the code typekey type until
-    // partition asks for them.
-    LazyTypeResolver parameterResolver = new LazyTypeResolver(CalcRoutineParameterCollectionEnhancement::parameterType);
-    LazyTypeResolver paramNameResolver = new LazyTypeResolver(CalcRoutineParameterCollectionEnhancement::paramNameType);
-    block_0_ parameterCode = new block_0_();
-    // A null list fails here rather than inside partition.
+    // A null list fails here rather than inside groupByCode.
     if (_this == null) {
       throw new NullPointerException();
     }
-    // group the parameters by their code, then collect one "code (types)" entry per group
-    Map parametersByCode = CoreListEnhancement.partition( _this, parameterResolver, paramNameResolver, parameterCode );
-    CoreMapEnhancement.eachKeyAndValue( parametersByCode, new block_1_( changedParameters ) );
-    // For example, parameters A(Int), A(Str) and B(Int) with a delimiter of ", " give "A (Int,
-    // Str), B (Int)". Entry order follows the map returned by partition.
+    // group the parameters by their code, then collect one "code (types)" entry per group, in the
+    // order in which the codes first appear in the list
+    Map<CalcRoutineParamName, List<CalcRoutineParameter>> parametersByCode = groupByCode( _this );
+    block_1_ groupFormatter = new block_1_( changedParameters );
+    for (Map.Entry<CalcRoutineParamName, List<CalcRoutineParameter>> group : parametersByCode.entrySet()) {
+      groupFormatter.invoke( group.getKey(), group.getValue() );
+    }
+    // For example, parameters B(Int), A(Int) and B(Str) with a delimiter of ", " give "B (Int,
+    // Str), A (Int)". B comes first because the list starts with it.
     ArrayList parameterSets = changedParameters[0];
     String delimiter = DisplayKey.get( "Web.Rating.Parameter.Delimiter" );
     return CoreIterableEnhancement.join( parameterSets, delimiter );
@@ -123,6 +132,8 @@
       }
       String delimiter = DisplayKey.get( "Web.Rating.Parameter.Delimiter" );
       final String parametersByCode = builder.append( CoreArrayEnhancement.join( paramTypes, delimiter ) ).append( ")" ).toString();
+      // Each call appends one entry, so the order of the calls is the order of the entries in the
+      // message.
       this.changedParameters[ 0 ].add( parametersByCode );
     }
   }
